The constructor of ActivityAnchorProfileV2Binding is hard to maintain because the names that share one view are recorded inconsistently. Some are copied from a field, others come from the argument, and several work only because of where their line sits. The declarations of the top bar texts are interleaved too, so tvTopUserLevel reads as if it belonged to idText. Rework this so that all names of a view are stated together, in one uniform way that doesn't depend on statement order. Every public field and the constructor signature must stay as they are, and every name must keep reaching the view it reaches today.

The constructor does one simple job: it takes the inflated views and stores each reference in a primary field and, for many of them, in further fields that act as alternative names. Nothing is computed. The difficulty is entirely in how that storing is written, because the relationship between a view and its names is what a maintainer needs to read here, and the present form makes it hard to see.

Two conventions are mixed. Most aliases copy the primary field, as in toolbarLayout taking this.collapsingToolbar or topBg taking this.topImage. Others take the parameter: tabHeader takes albumHeader, titleBar takes panelRight, followButton takes followImage, and pager takes viewPager. The results are identical, yet a reader meeting topInfo and titleBar side by side has to work out that the different right-hand sides mean nothing, and a comment exists just to say so.

The first convention also makes order matter. Every field is a blank final, so reading this.collapsingToolbar before it is assigned does not compile. The constructor carries a warning about that next to toolbarLayout, and a second one next to tvTopWealthLevel, which uses the idText parameter because the idText field is only filled further down. These comments are correct, but they document a hazard that the code creates for itself.

The top bar texts are the worst spot. In the declarations, tvTopWealthLevel sits between marqueeText and tvHordeName although it holds the idText view. tvTopUserLevel sits directly under idText, whose comment speaks of tvTopWealthLevel, although it actually holds nameText. tvTopName comes last, separated from the two other names of its view. The assignments follow the same interleaving, so proximity suggests pairings that are wrong.

I want one statement per argument, naming every field that holds it. A chained assignment expresses exactly this: collapsingToolbar and toolbarLayout both receive the collapsingToolbar argument in a single statement. Java allows it for blank finals, since each field is assigned once and the value of an inner assignment is simply passed outward. No field is read separately, so no statement depends on another having run first.

The obvious alternative is to keep one line per field and switch every alias to the parameter, as tabHeader already does. That would remove the order dependence, but the names of one view could still drift apart on the page, which is precisely what has happened to the texts. It would also leave the reader comparing right-hand sides across neighbouring lines to find where one group ends and the next begins.

Another route is to drop the alias fields and keep a single name per view. That is the cleanest model, but these are public fields, and callers reach views by name: a Kotlin binder casts the activity's binding to this class and works inside it, and a click listener goes through albumHeader to hide an unread marker. Removing names would reach well beyond this class, so all of them stay, with the same types and modifiers.

As a concrete case, suppose the idText argument is a TextView I call A and the nameText argument is a TextView I call B. Today tvTopWealthLevel is given A first, then nameText and tvName are given B, then idText is given A, and finally tvTopUserLevel is given B. With the new form one statement gives B to nameText, tvName and tvTopUserLevel, and the next gives A to idText and tvTopWealthLevel. The final contents match field for field.

The largest group behaves the same way. If badgeImage arrives as an ImageView C, the present code stores C in badgeImage and then copies that field into familyInvite, vipImage and frameImage. The chained statement stores C in all four directly. A null argument is no different either: null is stored under every name in both forms, and no check exists now or is introduced, because the class only holds references.

The chaining relies on the types within each group being equal, as an assignment expression has the type of its left-hand field. They are: the marquee group is RainbowTextView throughout, and the name and id groups are TextView throughout. A group mixing a wider and a narrower type would compile only in certain orders, but since every group is uniform, the sequence of names inside a statement is free. I put the primary field first so that the left margin still reads as the argument list.

The declarations need to follow the same grouping, otherwise the constructor would be tidy while the fields still mislead. I place tvHordeName and tvTopName straight after marqueeText, tvTopUserLevel with nameText and tvName, and tvTopWealthLevel with idText. Reordering instance fields that have no initialisers changes nothing for code that uses them by name, and the subclass is compiled against names as well.

Comments move with the code. The warnings about reading a field too early, and the remarks that a parameter is the same object as a field, lose their subject once no alias reads a field, so keeping them would be false or noise. The explanation of what the mapper passes in the marquee slot stays, gaining one line on its other names. The constructor's description gets the new rule, one statement per argument in argument order, so the next alias lands in the right place.

For a test, I would construct a minimal concrete subclass with a distinct mock for each argument and assert reference identity for every name. The text views deserve the most attention, since idText and nameText have the same type: swapping them would compile silently. Such a check should confirm that tvTopUserLevel is the nameText object and not the idText one, and that tvTopWealthLevel is the reverse.

That silent swap is also the main risk while doing the work, because the compiler catches a missing or doubly assigned final field but not a name attached to the wrong ImageView. I therefore go through each group against its present assignments before settling it, especially the many ImageView and SVGAImageView pairs. The argument list, the call to super and its count of 2 are left untouched, so the subclass should need no adjustment.

@@ -183,31 +183,23 @@
     
     // The mapper passes a RainbowTextView in this slot: the top bar's rainbow name (tvTopName); the
     // two texts after it are the top bar's charm and wealth levels.
+    // tvHordeName and tvTopName are other names for this same view.
     public final RainbowTextView marqueeText;
-    /**
-     * Holds the idText view, not a separate TextView.
-     */
-    public final TextView tvTopWealthLevel;
-    /**
-     * Another name for the marqueeText view.
-     */
     public final RainbowTextView tvHordeName;
+    public final RainbowTextView tvTopName;
     
     /**
      * nameText, tvName and tvTopUserLevel all hold one TextView.
      */
     public final TextView nameText;
     public final TextView tvName;
+    public final TextView tvTopUserLevel;
     
     /**
      * Also reachable as tvTopWealthLevel.
      */
     public final TextView idText;
-    public final TextView tvTopUserLevel;
-    /**
-     * Same object as marqueeText and tvHordeName.
-     */
-    public final RainbowTextView tvTopName;
+    public final TextView tvTopWealthLevel;
     
     public final View dividerTwo;
     
@@ -216,87 +208,49 @@
     public final RtlViewPager pager;
     
     /**
-     * Only stores references, with no lookups or listeners. Because every field is final and alias
-     * fields take the same reference, the names cannot drift apart after construction.
+     * Only stores references, with no lookups or listeners. Each argument is stored by one
+     * statement that names every field holding it, in argument order; a new alias belongs in the
+     * statement of the view it names. Because every field is final, the names cannot drift apart
+     * after construction.
      */
     public ActivityAnchorProfileV2Binding(DataBindingComponent bindingComponent, View root, IncludeAnchorProfileAlbumHeaderBinding albumHeader, AnimView animView, AppBarLayout appBar, ConstraintLayout contentLayout, CollapsingToolbarLayout collapsingToolbar, CreditView creditView, ImageView topImage, IncludeNewUserGuidePartBinding newUserGuide, PressedStateImageView pressedImageOne, ImageView leftIcon, ImageView rightIcon, ImageView levelImage, PressedStateImageView pressedImageTwo, ImageView badgeImage, ImageView medalImage, ImageView flagImage, SuperLikeLayout superLikeLayout, ConstraintLayout panelRight, ConstraintLayout panelLeft, SVGAImageView svgaOne, SVGAImageView svgaTwo, SVGAImageView svgaThree, SVGAImageView svgaFour, RoundCornerImageView roundCornerImage, View divider, ImageView closeIcon, Group headerGroup, ImageView followImage, ImageView chatImage, RainbowTextView marqueeText, TextView nameText, TextView idText, View dividerTwo, RtlViewPager viewPager) {
         // The 2 is the count of local observable fields, matching the two include ids handled in
         // the subclass's onFieldChange.
         super((Object) bindingComponent, root, 2);
-         this.albumHeader = albumHeader;
-         this.tabHeader = albumHeader;
+         this.albumHeader = this.tabHeader = albumHeader;
          this.animView = animView;
          this.appBar = appBar;
          this.contentLayout = contentLayout;
-         this.collapsingToolbar = collapsingToolbar;
-         // Alias lines that read this.x must stay below the line that assigns x: reading a blank
-         // final field before its assignment does not compile.
-         this.toolbarLayout = this.collapsingToolbar;
+         this.collapsingToolbar = this.toolbarLayout = collapsingToolbar;
          this.creditView = creditView;
-         this.topImage = topImage;
-         this.topBg = this.topImage;
-         this.newUserGuide = newUserGuide;
-         this.followGuideViewStub = this.newUserGuide;
-         this.pressedImageOne = pressedImageOne;
-         this.imgvMenu = this.pressedImageOne;
-         this.moreButton = this.pressedImageOne;
-         this.leftIcon = leftIcon;
-         this.sexBg = this.leftIcon;
-         this.rightIcon = rightIcon;
-         this.imgvTopVip = this.rightIcon;
-         this.levelImage = levelImage;
-         this.imgvTopSvip = this.levelImage;
-         this.pressedImageTwo = pressedImageTwo;
-         this.backButton = this.pressedImageTwo;
-         this.badgeImage = badgeImage;
-         this.familyInvite = this.badgeImage;
-         this.vipImage = this.badgeImage;
-         this.frameImage = this.badgeImage;
-         this.medalImage = medalImage;
-         this.topWealthIcon = this.medalImage;
-         this.flagImage = flagImage;
-         this.topCharmIcon = this.flagImage;
-         this.superLikeLayout = superLikeLayout;
-         this.likeLayout = this.superLikeLayout;
-         this.panelRight = panelRight;
-         this.topInfo = this.panelRight;
-         // Reads the parameter directly, which gives the same object as this.panelRight.
-         this.titleBar = panelRight;
-         this.panelLeft = panelLeft;
-         this.bottomBar = this.panelLeft;
-         this.svgaOne = svgaOne;
-         this.svgaFull = this.svgaOne;
-         this.svgaTwo = svgaTwo;
-         this.svgaCorner = this.svgaTwo;
-         this.svgaThree = svgaThree;
-         this.svgaFullOnce = this.svgaThree;
-         this.svgaFour = svgaFour;
-         this.svgaTopDecorate = this.svgaFour;
-         this.roundCornerImage = roundCornerImage;
-         this.topAvatar = this.roundCornerImage;
+         this.topImage = this.topBg = topImage;
+         this.newUserGuide = this.followGuideViewStub = newUserGuide;
+         this.pressedImageOne = this.imgvMenu = this.moreButton = pressedImageOne;
+         this.leftIcon = this.sexBg = leftIcon;
+         this.rightIcon = this.imgvTopVip = rightIcon;
+         this.levelImage = this.imgvTopSvip = levelImage;
+         this.pressedImageTwo = this.backButton = pressedImageTwo;
+         this.badgeImage = this.familyInvite = this.vipImage = this.frameImage = badgeImage;
+         this.medalImage = this.topWealthIcon = medalImage;
+         this.flagImage = this.topCharmIcon = flagImage;
+         this.superLikeLayout = this.likeLayout = superLikeLayout;
+         this.panelRight = this.topInfo = this.titleBar = panelRight;
+         this.panelLeft = this.bottomBar = panelLeft;
+         this.svgaOne = this.svgaFull = svgaOne;
+         this.svgaTwo = this.svgaCorner = svgaTwo;
+         this.svgaThree = this.svgaFullOnce = svgaThree;
+         this.svgaFour = this.svgaTopDecorate = svgaFour;
+         this.roundCornerImage = this.topAvatar = roundCornerImage;
          this.divider = divider;
-         this.closeIcon = closeIcon;
-         this.actionButton = this.closeIcon;
-         this.rankImage = this.closeIcon;
+         this.closeIcon = this.actionButton = this.rankImage = closeIcon;
          this.headerGroup = headerGroup;
-         this.followImage = followImage;
-         this.followButton = followImage;
-         this.chatImage = chatImage;
-         this.messageButton = this.chatImage;
-         this.marqueeText = marqueeText;
-         // Uses the idText parameter because this.idText is only assigned a few lines below;
-         // reading the field here would not compile.
-         this.tvTopWealthLevel = idText;
-         this.tvHordeName = marqueeText;
-         this.nameText = nameText;
-         this.tvName = nameText;
-         this.idText = idText;
-         // Parameter again, same object as this.nameText.
-         this.tvTopUserLevel = nameText;
-         this.tvTopName = marqueeText;
+         this.followImage = this.followButton = followImage;
+         this.chatImage = this.messageButton = chatImage;
+         this.marqueeText = this.tvHordeName = this.tvTopName = marqueeText;
+         this.nameText = this.tvName = this.tvTopUserLevel = nameText;
+         this.idText = this.tvTopWealthLevel = idText;
          this.dividerTwo = dividerTwo;
-         this.viewPager = viewPager;
-         this.pager = viewPager;
+         this.viewPager = this.pager = viewPager;
     }
 
 }
